A zoning group accepts the same port as both an initiator and a target, and nothing on the group says that this has happened. Code using a group should be able to ask whether a given port holds both roles, and to get the ports that do, each reported once. The wizard could then point out a likely selection mistake. What a group accepts and stores must stay as it is.

A group keeps its targets and initiators in two separate Vectors, and the class comment already says that they do no duplicate check. It does not mention the related case where one node sits in both lists. The only help the group gives here is a lookup per role: indexOfInitiator returns the position in the initiators, or -1 when the node is absent, and there is a matching lookup for targets. A caller who cares about overlap has to join the two answers itself, and to learn which nodes overlap it has to walk one list and probe the other.

The group owns both lists, so the question belongs here. I want two read-only queries: isInBothRoles for a single node, which suits a panel working row by row, and getNodesInBothRoles for the whole group, which suits a check before the zones are created. I prefer this to refusing the second role when a node is added. The selection panels clear a role and refill it from the user's choice, so a silent refusal would lose a selection without explanation, and throwing would break calls that work today. Whether an overlap is a mistake is for the wizard to decide; the group only reports it.

Suppose the initiators are A, B, A and the targets are C, A. Today indexOfInitiator(A) gives 0 and indexOfInitiator(C) gives -1, and neither answer says anything about the other role. With the new queries, isInBothRoles(A) is true, while B and C both give false because each is missing from one list. getNodesInBothRoles returns a Vector holding just A. If the targets are C alone, it returns an empty Vector, never null, so a caller can test its size directly.

The repeated A matters, because the same node can be stored twice in one role. Without a check, walking the initiators would report A twice, so I look in the result before adding to it. The order follows the first appearance among the initiators, which keeps any message built from it predictable. Matching goes through the existing index lookups and so relies on FCNode.equals, the same rule as removal and lookup. The result is a fresh Vector, so a caller that empties it leaves the group's members alone. The nested searches are linear, which is probably fine for the number of ports a person picks in a wizard.

The class comment needs a sentence on the overlap, since it is where the duplicate rule is described. A test should pin down a node in one role only, a node in both, a node in neither, an empty group, and a node repeated within both roles appearing once in the result. It should also confirm that the member counts are the same after both queries, and that clearing the returned Vector does not change them. No wizard code calls these queries yet, so showing a warning to the user remains a separate step.

@@ -1,7 +1,9 @@
 /*
  * One zoning group built by the wizard: a name, an NT server flag, and ordered Vectors of FCNode
  * for targets and initiators. The Vectors do no duplicate check, so adding a node twice stores it
- * twice; removal and lookup rely on FCNode.equals. addToSummary turns the members into display
+ * twice; removal and lookup rely on FCNode.equals. Nor is a node kept from being an initiator and
+ * a target at once; isInBothRoles and getNodesInBothRoles report that without changing the group.
+ * addToSummary turns the members into display
  * lines, initiators first and then targets, each through a resource format that uses getDescStr.
  */
 package com.rennemex.qms.fabric.wizards.zoning;
@@ -160,4 +162,32 @@
   {
     return initiators.indexOf(p);
   }
+  
+  
+  /**
+   * True when the node is at present both an initiator and a target of this group.
+   */
+  public boolean isInBothRoles(FCNode p)
+  {
+    return indexOfInitiator(p) >= 0 && indexOfTarget(p) >= 0;
+  }
+  
+  /**
+   * Returns a new Vector of the FCNodes that are both initiator and target, each listed once, in
+   * the order of their first appearance among the initiators. It is empty when there are none, and
+   * changing it does not affect the group.
+   */
+  public Vector getNodesInBothRoles()
+  {
+    Vector both = new Vector();
+    for(int i=0; i<initiators.size(); i++)
+    {
+      FCNode init = (FCNode)(initiators.elementAt(i));
+      if(isInBothRoles(init) && !both.contains(init))
+      {
+        both.add(init);
+      }
+    }
+    return both;
+  }
 }
